The shell grids and the coordinate constants in HomeLayout must agree: the door column, the arrival cell, the loft span, the hearth row, the chimney columns and the stair. Today nothing checks this. If a layer is inserted or a constant is moved without updating the grids, the class still loads. The mismatch only shows up later, as a house with a door in the wall, a stair buried under the loft or a player arriving inside a wall. The layout should refuse to load when the two disagree, with a message that names the constant and the cell involved.

The class holds two things that describe the same house. One is the stack of character grids in SHELL. The other is the public int constants: DOOR_X, DOOR_Y, DOOR_Z, ARRIVAL_Z, LOFT_FLOOR_Y, LOFT_MAX_Z, CEILING_Y, CHIMNEY_MIN_X/MAX_X, HEARTH_Z and the three stair values. The Javadoc keeps repeating that they must match. The 'D' at x=9 of WALL_SILL matches DOOR_X, the 'K' cells in row 14 match the chimney columns, the 'l' rows match LOFT_MAX_Z. The comment on SHELL warns that inserting a layer puts every y-based constant above it out of step. All of that is prose. The code never compares the two, so a careless change is only caught by looking at a built house.

The callers make the cost of drift concrete. The builder walks SHELL layer by layer and places the door at DOOR_X, DOOR_Y, DOOR_Z. The pocket code teleports arrivals to DOOR_X, FLOOR_Y + 1, ARRIVAL_Z. The stair is placed at STAIR_X from STAIR_BOTTOM_Z back for STAIR_STEPS cells. If a grid and a constant disagree, each of these does something quietly wrong rather than failing.

I want the class to check itself once, when it loads, and fail loudly on the first mismatch. A static initializer placed after SHELL is the natural spot. Java runs static initializers in textual order, so by then every private layer array and SHELL itself are assigned. The alternative is a unit test that walks the grids. That would only guard builds that run the tests. A load-time check guards every run and keeps the invariants next to the grids they describe, which is where the comments already put them. The check runs once over a 12 by 15 by 19 stack, so its cost does not matter.

The check first pins the shape. SHELL must have CEILING_Y + 1 layers, since the comments say SHELL[11] is the ceiling and it is the last entry. Every layer must have DEPTH rows, and every row must be WIDTH characters long. Doing this first means the later cell lookups can use charAt safely. The cell helper also bounds-checks its coordinates, so a constant pushed out of range produces a named message rather than a StringIndexOutOfBoundsException.

The individual cell checks follow the comments.

For the door, SHELL[DOOR_Y] must hold 'D' at DOOR_X on row DOOR_Z, and the layer above must hold 'd'.

For arrival, the cell at DOOR_X, ARRIVAL_Z must be 'F' on FLOOR_Y and '.' on FLOOR_Y + 1 and FLOOR_Y + 2. That is the floor plus two open cells for the arriving player.

For the loft, every interior cell of rows 1 to LOFT_MAX_Z on LOFT_FLOOR_Y must be 'l', and row LOFT_MAX_Z + 1 must be open '.'. That pins both halves of the LOFT_MAX_Z comment.

For the chimney, the columns must lie strictly inside the walls. Every layer from DOOR_Y to CEILING_Y must carry 'K' at those columns in the back row. The column on either side must not be 'K', so a chimney widened in the grids but not in the constants is caught too.

For the hearth, HEARTH_Z must equal DEPTH - 2, and the hearth cells must be open on DOOR_Y.

For the stair, STAIR_X must be an interior column. Every step cell on the loft layer must be open, so the stair rises through the space behind the loft and not into the 'l' cells. The top step, at STAIR_BOTTOM_Z - (STAIR_STEPS - 1), must sit at LOFT_MAX_Z + 1, right at the loft edge.

I checked each rule against the current grids so that today's layout loads unchanged.

SHELL[2] is WALL_SILL, and its front row has 'D' at index 9. SHELL[3] has 'd' there.

GROUND_FLOOR row 2 has 'F' at x=9. Rows 2 of both wall layers are open at x=9.

LOFT_FLOOR rows 1 to 7 are 'l' from x 1 to 17, and row 8 is open.

Every layer from 2 to 11 has K at 8, 9 and 10 in row 14, with '#' or 'T' at 7 and 11.

Row 13 of WALL_SILL is open at the chimney columns.

The stair cells at x=17, z 12 down to 8, are all '.' on LOFT_FLOOR. 12 - 4 is 8, which is LOFT_MAX_Z + 1.

On failure the check throws IllegalStateException with a "HomeLayout: " prefix. Thrown from a static initializer, that reaches callers as an ExceptionInInitializerError whose cause carries the message. I prefer one failure at startup to a half-built house. Two examples show the difference. Suppose someone sets DOOR_X to 8 and forgets the grid. Today the class loads and the builder cuts the door one column west of the 'D'. With the check, loading stops with "HomeLayout: DOOR_X expects 'D' at (8, 2, 0) but SHELL has '#'". Suppose instead someone inserts a thirteenth layer. Today CEILING_Y still says 11 and points at WALL_HEADER. With the check, loading fails with "HomeLayout: SHELL has 13 layers but CEILING_Y is 11".

One subtlety is when the check actually runs. The int constants are compile-time constants, so code that reads only HomeLayout.DOOR_X probably gets the value inlined and never initializes the class. Reading SHELL or calling planIndex does initialize it. The builder reads SHELL and the style lookup calls planIndex, so any real build triggers the check before a block is placed.

Nothing else in the class changes. planIndex, Furnishing, the grids and every constant keep their values. Callers compile and behave as before, because the current data passes every rule.

I also update the comments so they are true once more. The header now says the class checks the grids against the constants at load. The door, loft, chimney, hearth and stair Javadocs each say which of their claims the load check enforces. The SHELL comment now says an inserted layer stops the class from loading rather than only drifting.

A test should touch HomeLayout.SHELL in a plain unit test and assert that initialization succeeds. That pins the current grids as consistent. The helpers are private and the grids are final, so the failure paths are best covered by reading them. Their messages name the constant and the (x, y, z) cell, which is what someone editing a grid needs to see.

@@ -2,8 +2,10 @@
  * Describes the house shell as twelve stacked character grids. SHELL[0] is the foundation and
  * SHELL[11] is the ceiling, and each grid has 15 rows along z of 19 characters along x. The public
  * constants name coordinates that the grids encode, such as the door column, the loft span and the
- * chimney columns, so grids and constants must be edited together. planIndex picks one of several
- * plans from a plot id, and the same id always gives the same plan.
+ * chimney columns, so grids and constants must be edited together; loading the class checks them
+ * against each other and fails with an ExceptionInInitializerError whose cause names the first
+ * mismatch. planIndex picks one of several plans from a plot id, and the same id always gives the
+ * same plan.
  */
 package com.fensavo.homesweathome.home;
 
@@ -26,7 +28,8 @@
     public static final int FLOOR_Y = 1;
     /**
      * Matches the 'D' in WALL_SILL (SHELL[2], which is DOOR_Y) and the 'd' in WALL_GROUND_LOW
-     * (SHELL[3]), both at x=9 of the front row z=0; WALL_GROUND_HIGH has plain '#' there.
+     * (SHELL[3]), both at x=9 of the front row z=0; WALL_GROUND_HIGH has plain '#' there. The load
+     * check holds both door cells and the open arrival cell at ARRIVAL_Z behind them.
      */
     public static final int DOOR_X = 9;
     public static final int DOOR_Y = 2;
@@ -35,25 +38,28 @@
     public static final int LOFT_FLOOR_Y = 6;
     /**
      * Rows z=1 through z=7 of LOFT_FLOOR hold the 'l' cells; rows 8 to 13 stay open, so the space
-     * behind the loft rises from the ground floor to the ceiling.
+     * behind the loft rises from the ground floor to the ceiling. The load check enforces both the
+     * 'l' rows and the open row at LOFT_MAX_Z + 1.
      */
     public static final int LOFT_MAX_Z = 7;
     public static final int CEILING_Y = 11;  // hall ceiling
     public static final int ROOF_RUN = 7;
     /**
      * Columns 8 to 10 are the 'K' cells in the back row z=14 of every layer from WALL_SILL up to
-     * CEILING.
+     * CEILING. The load check also rejects a 'K' just outside this span.
      */
     public static final int CHIMNEY_MIN_X = 8;
     public static final int CHIMNEY_MAX_X = 10;
     /**
-     * The last interior row, directly in front of the K cells in the back wall.
+     * The last interior row, directly in front of the K cells in the back wall. The load check
+     * requires it to be DEPTH - 2 and open above the floor at the chimney columns.
      */
     public static final int HEARTH_Z = 13;
     /** The loft stair: its column, its bottom step and how many steps it has. */
     public static final int STAIR_X = 17;
     /**
-     * x=17 is the easternmost interior column, beside the east wall at x=18.
+     * x=17 is the easternmost interior column, beside the east wall at x=18. The load check
+     * requires every step cell to be open on LOFT_FLOOR and the top step to sit at LOFT_MAX_Z + 1.
      */
     public static final int STAIR_BOTTOM_Z = 12;
     public static final int STAIR_STEPS = 5;
@@ -323,10 +329,72 @@
 
     /**
      * Array order is height order, so SHELL[y] is the layer at height y. Inserting or removing a
-     * layer shifts every y-based constant above it out of step with the grids.
+     * layer shifts every y-based constant above it out of step with the grids, and the check
+     * below then stops the class from loading.
      */
     public static final String[][] SHELL = {FOUNDATION, GROUND_FLOOR, WALL_SILL, WALL_GROUND_LOW,
             WALL_GROUND_HIGH, WALL_GROUND_HEAD, LOFT_FLOOR,
             WALL_UPPER_LOW, WALL_UPPER_HIGH, WALL_UPPER_HEAD,
             WALL_HEADER, CEILING};
+
+    // Runs once when the class loads, after SHELL is assigned; the first mismatch stops loading.
+    static {
+        check(SHELL.length == CEILING_Y + 1,
+                "SHELL has " + SHELL.length + " layers but CEILING_Y is " + CEILING_Y);
+        for (int y = 0; y < SHELL.length; y++) {
+            check(SHELL[y].length == DEPTH,
+                    "layer " + y + " has " + SHELL[y].length + " rows, expected " + DEPTH);
+            for (int z = 0; z < DEPTH; z++) {
+                check(SHELL[y][z].length() == WIDTH, "layer " + y + " row " + z + " has "
+                        + SHELL[y][z].length() + " cells, expected " + WIDTH);
+            }
+        }
+        expect(DOOR_X, DOOR_Y, DOOR_Z, 'D', "DOOR_X");
+        expect(DOOR_X, DOOR_Y + 1, DOOR_Z, 'd', "DOOR_X");
+        expect(DOOR_X, FLOOR_Y, ARRIVAL_Z, 'F', "ARRIVAL_Z");
+        expect(DOOR_X, FLOOR_Y + 1, ARRIVAL_Z, '.', "ARRIVAL_Z");
+        expect(DOOR_X, FLOOR_Y + 2, ARRIVAL_Z, '.', "ARRIVAL_Z");
+        for (int x = 1; x < WIDTH - 1; x++) {
+            for (int z = 1; z <= LOFT_MAX_Z; z++) {
+                expect(x, LOFT_FLOOR_Y, z, 'l', "LOFT_MAX_Z");
+            }
+            expect(x, LOFT_FLOOR_Y, LOFT_MAX_Z + 1, '.', "LOFT_MAX_Z");
+        }
+        check(CHIMNEY_MIN_X > 0 && CHIMNEY_MIN_X <= CHIMNEY_MAX_X && CHIMNEY_MAX_X < WIDTH - 1,
+                "CHIMNEY_MIN_X..CHIMNEY_MAX_X is not an interior span");
+        check(HEARTH_Z == DEPTH - 2,
+                "HEARTH_Z " + HEARTH_Z + " is not the last interior row " + (DEPTH - 2));
+        for (int x = CHIMNEY_MIN_X; x <= CHIMNEY_MAX_X; x++) {
+            expect(x, DOOR_Y, HEARTH_Z, '.', "HEARTH_Z");
+            for (int y = DOOR_Y; y <= CEILING_Y; y++) {
+                expect(x, y, DEPTH - 1, 'K', "CHIMNEY_MIN_X..CHIMNEY_MAX_X");
+            }
+        }
+        for (int y = DOOR_Y; y <= CEILING_Y; y++) {
+            check(SHELL[y][DEPTH - 1].charAt(CHIMNEY_MIN_X - 1) != 'K'
+                    && SHELL[y][DEPTH - 1].charAt(CHIMNEY_MAX_X + 1) != 'K',
+                    "layer " + y + " has 'K' cells outside CHIMNEY_MIN_X..CHIMNEY_MAX_X");
+        }
+        check(STAIR_X > 0 && STAIR_X < WIDTH - 1, "STAIR_X " + STAIR_X + " is not an interior column");
+        check(STAIR_BOTTOM_Z - (STAIR_STEPS - 1) == LOFT_MAX_Z + 1, "the top stair step at z="
+                + (STAIR_BOTTOM_Z - (STAIR_STEPS - 1)) + " does not meet the loft edge at z="
+                + (LOFT_MAX_Z + 1));
+        for (int i = 0; i < STAIR_STEPS; i++) {
+            expect(STAIR_X, LOFT_FLOOR_Y, STAIR_BOTTOM_Z - i, '.', "STAIR_BOTTOM_Z");
+        }
+    }
+
+    private static void expect(int x, int y, int z, char wanted, String constant) {
+        check(y >= 0 && y < SHELL.length && z >= 0 && z < DEPTH && x >= 0 && x < WIDTH,
+                constant + " points outside the shell at (" + x + ", " + y + ", " + z + ")");
+        char found = SHELL[y][z].charAt(x);
+        check(found == wanted, constant + " expects '" + wanted + "' at (" + x + ", " + y + ", " + z
+                + ") but SHELL has '" + found + "'");
+    }
+
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException("HomeLayout: " + message);
+        }
+    }
 }
